The stock code helpers disagree with each other and with the exchanges' current code ranges. The one-argument and two-argument market lookups treat 00 codes differently. Only the tradability check reads codes longer than six characters by their last six. Newer ranges such as 301 ChiNext, 001 and 003 Shenzhen main board and 688 STAR all fall through to "other". Shenzhen index codes like 399001 get market "2", although the class's own index objects use "1".

Codes should be classified once, by board, and every helper should read the same answer. Each board should decide both the market and the tradability. Results for the prefixes handled today must stay as they are. STAR codes should be placed on Shanghai but stay untradable. Callers also need a public way to ask which board a code belongs to.

Today StockCodes decides three things from a code prefix in three separate places. There are two overloads of marketOf and there is isTradable. Each repeats its own chain of startsWith tests. The chains do not agree. The one-argument marketOf sends only 000 to Shenzhen. The two-argument form sends every 00 code to Shenzhen unless the name holds an index fragment, in which case it returns "0". isTradable, in turn, runs the index-name test only for 000. A caller that asks for the market of 001234 therefore gets "2" from one overload and "1" from the other.

The second split is normalisation. isTradable cuts any code longer than six characters down to its last six, so "sh600000" is tested as "600000" and counts as tradable. Neither marketOf does this, so the same "sh600000" gets market "2". The same holds for a code that has gone through padCode. padCode pads to DEFAULT_STOCK_CODE_LENGTH, which is 7, so "600000" becomes "0600000". That starts with "06", and both marketOf forms return "2" for it.

The third gap is coverage. The chains know 60, 300, 002 and 000/00, and nothing else. ChiNext codes starting 301 and STAR codes starting 688 land in the final else of every chain, and Shenzhen main-board codes starting 001 or 003 land there in the one-argument marketOf and in isTradable. They get market "2" there and are never tradable. Shenzhen index codes starting 399 also get "2". Yet the constructor of the same class sets market "1" on shenzhenIndex (399001), smallCapIndex (399005) and chinextIndex (399006). The class contradicts itself.

Patching each chain by adding more else-if branches to all three would fix the coverage but keep the duplication. The next range would again need three matching changes. I would rather introduce one classification step that maps a code to a board. The board then carries the two facts every caller wants: the market code and whether the board can be traded. marketOf and isTradable become one-line reads of that board, so they cannot drift apart again. I make the board a public nested enum with getMarket and isTradable, and add a public boardOf(stockCode, stockName). That way callers that want more than the market, such as the game screens deciding tradability, can ask directly.

The boards follow what the existing code already distinguishes, plus the new ranges. SHANGHAI_MAIN covers 60, is "0" and tradable. SHANGHAI_STAR covers 688, is "0" and not tradable, because today STAR codes are never tradable and nothing in the class supports trading them. SHANGHAI_INDEX is a 00 code whose name holds an index fragment, "0" and not tradable. SHENZHEN_MAIN covers 000, 001 and 003, and SHENZHEN_SME covers 002; both are "1" and tradable. CHINEXT covers 300 and 301 and is "1" and tradable. CHINEXT_EXCLUDED holds the 3008 and 3009 codes that isTradable has always refused; they are "1", which is what the 300 prefix gave them in marketOf. SHENZHEN_INDEX covers 399 and is "1" and not tradable. SHENZHEN_OTHER takes the remaining 00 codes. They are "1" because the two-argument marketOf already gives them "1", and not tradable because isTradable never accepted them. OTHER is "2".

Order matters inside the classifier, and I keep the orders the present chains imply. 3008/3009 must be tested before the general 300/301 test. 002 must be tested before the 00 index check. Today the two-argument marketOf returns "1" for 002 regardless of name, and isTradable returns true for 002 without looking at the name. After that, a 00 code is checked against isIndexName, and only then split into main board or other.

The index check needs a name, and the one-argument marketOf has none. Rather than inventing a name, the classifier takes a flag saying whether to read the name at all. The one-argument form passes false, so 000 still comes back as "1" exactly as today. The two-argument form and isTradable pass true. I deliberately avoid treating a null name as "skip the check". A caller that passes a null name to the two-argument form for a 00 code should fail the same way it does now, not silently get a different answer.

Normalisation moves into a small private helper that keeps the last six characters of longer codes, exactly as isTradable does now. All three public helpers go through it. The redundant branch in the two-argument marketOf that tests the name for "板块" and returns "2", the same as its else, disappears. Codes on no known board still get "2" whatever the name.

Two examples show the effect. Take "301001" with an ordinary name. Under the present lines both marketOf forms return "2" and isTradable returns false. Under the new lines it is CHINEXT, so both give "1" and isTradable gives true. Take "399001" with the name "深证成指". Today the two-argument marketOf returns "2" even though shenzhenIndex carries market "1". With the new lines it is SHENZHEN_INDEX: market "1", not tradable. For "0600000" produced by padCode, marketOf goes from "2" to "0". For "sh600000" isTradable stays true and marketOf now agrees with "0".

Everything the current code already classifies keeps its result. 60 stays "0" and tradable. 300 outside 3008/3009 stays "1" and tradable, and 3008/3009 stay "1" and untradable. 002 stays "1" and tradable. A 000 code with an index name stays "0" from the two-argument form and untradable. A 000 code without one stays "1" and tradable. The one-argument form still returns "1" for 000. The lookup that passes an empty name and the instance-style calls on marketOf and isTradable keep compiling and behave the same for these prefixes.

The constructor's hard-coded "0" and "1" on the four index objects become reads of SHANGHAI_INDEX and SHENZHEN_INDEX. The values sent out do not change. The market on those objects and the market that classification gives their codes now come from one place. The request string built from those markets stays the same, and I update the constructor comment to say where the values come from. The class header comment also changes to describe boards and normalisation. The comments on the two marketOf forms and on isTradable are rewritten because their prefix descriptions would otherwise be wrong.

A test should pin down a table of codes against all three answers. It should cover 600000, 688001, 300001, 300801, 301001, 002001, 000002 with and without an index name, 001001, 003001, 004001, 399001, "sh600000" and "0600000". It should check that the one-argument marketOf returns "1" for 000001 while the two-argument form returns "0" for 000001 named "上证指数". It should also check that isTradable never returns true for a board whose isTradable is false.

@@ -1,9 +1,10 @@
 /*
- * Classifies stock codes by market and tradability, pads codes, and sorts stock lists by increase.
- * Market and tradability are decided by code prefix. For codes starting with 00, the decision also
- * depends on whether the name contains an entry of indexNames. The lazily created instance holds
- * four fixed index Stock objects, and the static helpers read shared lists from the app state
- * classes.
+ * Classifies stock codes by board, market and tradability, pads codes, and sorts stock lists by
+ * increase. Codes longer than six characters are read by their last six, and each code is placed on
+ * a board by prefix; the board fixes both the market and whether the code can be traded. For codes
+ * starting with 00 other than 002, the board also depends on whether the name contains an entry of
+ * indexNames. The lazily created instance holds four fixed index Stock objects, and the static
+ * helpers read shared lists from the app state classes.
  */
 package com.valravo.popclient.util;
 
@@ -27,32 +28,68 @@
     "大盘", "中盘", "小盘", "债", "基金", "30", "50", "80", "100", "180", "300", "380", "500",
     "国企", "央企", "民企", "地企", "等权", "基本", "成长", "价值", "基本", "红利", "可选", "全R",
     "周期", "流通", "分层", "主题", "细分", "行业", "消费", "内地", "两岸三地" };
+  /**
+   * Boards a code can belong to, each with the market code it is sent with ("0" Shanghai, "1"
+   * Shenzhen, "2" other) and whether codes on it can be traded.
+   */
+  public enum Board {
+    SHANGHAI_MAIN("0", true),
+    SHANGHAI_STAR("0", false),
+    SHANGHAI_INDEX("0", false),
+    SHENZHEN_MAIN("1", true),
+    SHENZHEN_SME("1", true),
+    // 00 codes outside 000, 001, 002 and 003: placed on Shenzhen but not traded.
+    SHENZHEN_OTHER("1", false),
+    CHINEXT("1", true),
+    // ChiNext codes starting with 3008 or 3009, which are kept out of trading.
+    CHINEXT_EXCLUDED("1", false),
+    SHENZHEN_INDEX("1", false),
+    OTHER("2", false);
+
+    private final String market;
+    private final boolean tradable;
+
+    Board(String market, boolean tradable) {
+      this.market = market;
+      this.tradable = tradable;
+    }
+
+    public String getMarket() {
+      return market;
+    }
+
+    public boolean isTradable() {
+      return tradable;
+    }
+  }
+
   public Stock shanghaiIndex = new Stock();
   public Stock shenzhenIndex;
   public Stock smallCapIndex;
   public Stock chinextIndex;
 
   public StockCodes() {
-    // The Shanghai index uses market "0", and the three Shenzhen indices use "1".
-    shanghaiIndex.setMarket("0");
+    // The Shanghai index takes the Shanghai index board's market "0", and the three Shenzhen
+    // indices take the Shenzhen index board's "1".
+    shanghaiIndex.setMarket(Board.SHANGHAI_INDEX.getMarket());
     shanghaiIndex.setStockCode("000001");
     shanghaiIndex.setStockName("上证指数");
     shanghaiIndex.setStockName("SZZS");
 
     shenzhenIndex = new Stock();
-    shenzhenIndex.setMarket("1");
+    shenzhenIndex.setMarket(Board.SHENZHEN_INDEX.getMarket());
     shenzhenIndex.setStockCode("399001");
     shenzhenIndex.setStockName("深证成指");
     shenzhenIndex.setStockName("SZCZ");
 
     smallCapIndex = new Stock();
-    smallCapIndex.setMarket("1");
+    smallCapIndex.setMarket(Board.SHENZHEN_INDEX.getMarket());
     smallCapIndex.setStockCode("399005");
     smallCapIndex.setStockName("中小板指");
     smallCapIndex.setStockName("ZXBZ");
 
     chinextIndex = new Stock();
-    chinextIndex.setMarket("1");
+    chinextIndex.setMarket(Board.SHENZHEN_INDEX.getMarket());
     chinextIndex.setStockCode("399006");
     chinextIndex.setStockName("创业板指");
     chinextIndex.setStockName("CYBZ");
@@ -65,74 +102,32 @@
   	return instance;
 	}
 
-  // Market code by code prefix: "0" Shanghai, "1" Shenzhen, "2" other.
+  // Market code of the code's board read without a name: "0" Shanghai, "1" Shenzhen, "2" other.
+  // Every 00 code other than 002 counts as Shenzhen here, since only a name marks it as an index.
   public static String marketOf(String stockCode) {
-    String market;
-    if (stockCode.startsWith("60")) {
-      market = "0";
-    } else if (stockCode.startsWith("300")) {
-      market = "1";
-    } else if (stockCode.startsWith("002")) {
-      market = "1";
-    } else if (stockCode.startsWith("000")) {
-      market = "1";
-    } else {
-      market = "2";
-    }
-    return market;
-  }
-
-  /**
-   * Unlike the one-argument form, any 00 prefix is checked against the name: a 00 code whose name
-   * holds an index fragment gets "0", and other 00 codes get "1". Codes with no known prefix get
-   * "2" whatever the name.
+    return classify(stockCode, null, false).getMarket();
+  }
+
+  /**
+   * Market code of the code's board, reading the name as well: a 00 code other than 002 whose name
+   * holds an index fragment is a Shanghai index and gets "0", and other 00 codes get "1". Codes on
+   * no known board get "2" whatever the name.
    */
   public static String marketOf(String stockCode, String stockName) {
-    String market;
-    if (stockCode.startsWith("60")) {
-      market = "0";
-    } else if (stockCode.startsWith("300")) {
-      market = "1";
-    } else if (stockCode.startsWith("002")) {
-      market = "1";
-    } else if (stockCode.startsWith("00")) {
-      if (isIndexName(stockName)) {
-        market = "0";
-      } else {
-        market = "1";
-      }
-    } else if (stockName.contains("板块")) {
-      market = "2";
-    } else {
-      market = "2";
-    }
-    return market;
+    return classify(stockCode, stockName, true).getMarket();
+  }
+
+  /**
+   * Board of the code, reading the name the same way the two-argument marketOf and isTradable do.
+   */
+  public static Board boardOf(String stockCode, String stockName) {
+    return classify(stockCode, stockName, true);
   }
 
   public static boolean isTradable(Stock stock) {
-    boolean isTradable = false;
-    String stockCode = stock.getStockCode();
-    // Longer codes keep their last six characters, so "sh600000" is tested as "600000".
-    if (stockCode.length() > 6) {
-      stockCode = stockCode.substring(stockCode.length() - 6, stockCode.length());
-    }
-    if (stockCode.startsWith("60")) {
-      isTradable = true;
-    } else if (stockCode.startsWith("000")) {
-      // A 000 code is tradable only when its name holds no index fragment.
-      isTradable = isIndexName(stock.getStockName()) ? false : true;
-    } else if (stockCode.startsWith("300")) {
-      // Codes starting with 3008 or 3009 are excluded, and prefixes not listed leave the result
-      // false.
-      if (stockCode.startsWith("3008") || stockCode.startsWith("3009")) {
-        isTradable = false;
-      } else {
-        isTradable = true;
-      }
-    } else if (stockCode.startsWith("002")) {
-      isTradable = true;
-    }
-    return isTradable;
+    // The code's board decides; a 00 code other than 002 whose name holds an index fragment is an
+    // index and cannot be traded.
+    return classify(stock.getStockCode(), stock.getStockName(), true).isTradable();
   }
 
   /**
@@ -158,6 +153,48 @@
       return false;
     // Membership is decided by Stock's equals through contains.
     return AppState.cachedList.contains(stock);
+  }
+
+  /**
+   * Places the code on a board by prefix. 3008 and 3009 are tested before the other ChiNext codes,
+   * and 002 before the index-name check, which only runs when checkName is set.
+   */
+  private static Board classify(String stockCode, String stockName, boolean checkName) {
+    Board board;
+    String code = normalizeCode(stockCode);
+    if (code.startsWith("60")) {
+      board = Board.SHANGHAI_MAIN;
+    } else if (code.startsWith("688")) {
+      board = Board.SHANGHAI_STAR;
+    } else if (code.startsWith("3008") || code.startsWith("3009")) {
+      board = Board.CHINEXT_EXCLUDED;
+    } else if (code.startsWith("300") || code.startsWith("301")) {
+      board = Board.CHINEXT;
+    } else if (code.startsWith("399")) {
+      board = Board.SHENZHEN_INDEX;
+    } else if (code.startsWith("002")) {
+      board = Board.SHENZHEN_SME;
+    } else if (code.startsWith("00")) {
+      if (checkName && isIndexName(stockName)) {
+        board = Board.SHANGHAI_INDEX;
+      } else if (code.startsWith("000") || code.startsWith("001") || code.startsWith("003")) {
+        board = Board.SHENZHEN_MAIN;
+      } else {
+        board = Board.SHENZHEN_OTHER;
+      }
+    } else {
+      board = Board.OTHER;
+    }
+    return board;
+  }
+
+  // Longer codes keep their last six characters, so "sh600000" is read as "600000", and so is a
+  // code padded by padCode such as "0600000".
+  private static String normalizeCode(String stockCode) {
+    if (stockCode.length() > 6) {
+      return stockCode.substring(stockCode.length() - 6, stockCode.length());
+    }
+    return stockCode;
   }
 
   private static boolean isIndexName(String stockName) {
